Resource downloads write straight into the file that the app later treats as the finished local copy. If a download stops part way, or the server sends back nothing, the broken or empty file stays where the finished copy belongs. From then on the lesson keeps showing that file and never fetches the resource from the server again. A download should only take the place of the local copy once it has completed and holds data, and a failed download should leave any earlier copy as it was. An empty local file should not count as downloaded.

Today resolveUrl and downloadResource share one idea of where a resource lives on this device: the audio directory from StorageUtils with the relative path appended. resolveUrl returns a "file://" URL for that location as soon as FileCache.fileExists reports the file. Otherwise it points at the resource server under "/data/resource/". downloadResource hands Downloader.downloadFromUrl that same location as its destination. The comment there presents this as the point: once the call returns, a later resolveUrl of the same path yields the local file.

The weak spot is that the destination and the "finished copy" are the same file for the whole download. Downloader almost certainly opens the destination and streams into it. The file therefore exists, with whatever bytes have arrived so far, long before the download is complete. If the process dies, the connection drops, or Downloader throws half way, the half file stays behind. resolveUrl only asks whether the file exists, so it trusts that file from then on. Image views and audio players are handed a truncated resource, and resolveUrl never points them at the server again.

The same happens in a milder form when the server answers with no body. Downloader probably still creates the destination, and a zero-byte file then passes the existence check just as well. The callers of downloadResource live in the lesson object classes: ItemOfPartDetail, PartDetail, PartSumary, VocaSample, VocabularyObj and the sentence-reorder question. They call it for images and audio, probably while preparing a lesson. One bad moment during that preparation therefore spoils the resource until it is downloaded again.

The fix I want is the usual write-then-rename. downloadResource sends the download to a scratch file in the same folder as the target. It checks that the result is not empty, and only then moves it onto the target's name. A rename within one folder is a single file-system step, so resolveUrl sees either the previous state or the complete new file, never something in between. If anything fails, the scratch file is deleted in a finally block and the target is untouched. An older good copy survives a failed refresh, and a missing copy stays missing, so resolveUrl keeps sending the player to the server.

I considered having resolveUrl or downloadResource simply delete the target on failure instead of using a scratch file. That still leaves a window in which a reader on another thread sees a partial file. It also destroys a working copy whenever a re-download fails. Another option is to skip the download whenever a local copy exists. That changes what callers get today and would not repair files that are already broken, so I leave the re-download behaviour as it is.

The scratch file's name needs care. Several objects can point at the same image, and their downloads may run on different threads. If they shared one scratch file, one thread would rename a file the other is still writing. I name the scratch file after the target with the current thread's id and a ".part" suffix. Two downloads running at once then never collide. A leftover from a killed process is cleared before the same thread writes there again, because I delete any existing scratch file before starting. I avoid File.createTempFile: it creates the file up front, and I cannot be sure Downloader overwrites an existing destination rather than skipping or appending to it. Keeping the scratch file in the target's folder also means whatever folder handling Downloader does for the target still applies unchanged.

Moving into place goes through a small helper. renameTo over an existing file works on Android's file systems. Some file systems refuse to rename onto an existing name, though, so if the first rename fails the helper deletes the old copy and tries once more. The old copy is dropped only at that point, when the replacement is already complete on disk. If either step fails, the helper throws an IOException naming the target, so the caller learns that the resource was not stored.

A zero-length result is treated as a failed download and reported with an IOException. This is the one difference a caller can notice. Previously an empty response returned normally and left an empty file. Now downloadResource throws, no file appears, and resolveUrl keeps pointing to the server. downloadResource already declares throws Exception, so every caller already handles or passes on an exception. A network failure looks the same to them as this new case.

On the reading side, resolveUrl needs one more rule: a zero-byte file is not a copy. Files left by the old code, or by Downloader failing right after it created its destination, are probably empty far more often than truncated. Requiring a positive length on top of FileCache.fileExists turns those into server URLs again. The next downloadResource then replaces them. I keep the FileCache.fileExists call rather than switching to File.exists alone, since it may do more than a plain existence check. A truncated but non-empty file written by the old code cannot be recognised this way. It only gets fixed when the resource is downloaded again, which now works cleanly.

For example, take the path "tuvung/dong_vat/apple.jpg", and say the download drops after half the bytes. Under the present lines the half image sits at the audio directory plus that path. resolveUrl returns the "file://" URL for it from then on, and the screen shows a broken picture. Under the new lines the bytes go to "apple.jpg.<thread id>.part" in the same folder, which the finally block deletes. resolveUrl returns the server setting followed by "/data/resource/tuvung/dong_vat/apple.jpg", so the image still loads remotely.

A second example is an audio path where the server returns an empty body. Today the result is a zero-byte file, resolveUrl gives its "file://" URL, and playback is silent. With the change, downloadResource throws "Empty download for" plus the path, no file is kept, and resolveUrl gives the server URL.

To keep the two sides consistent, I pull the location rules into small private helpers next to server. remoteUrl builds the server URL from the server setting and a constant for the "/data/resource/" folder. localPath builds the on-device path. hasLocalCopy holds the "exists and not empty" test. resolveUrl keeps its shape and its results for empty and "http" paths, and downloadResource still does nothing for an empty path. Every server URL is still server(...) + "/data/resource/" + path, so the RESOURCE_SERVER setting and the server layout are untouched. A test that builds media URLs from server(null) and that folder keeps working.

The comments have to follow. The comment in downloadResource currently promises that returning means a later resolveUrl finds the local file. That stays true, but only because an empty or failed download now throws. I rewrite it to say so and to describe the scratch file. The file header gains a clause about downloads replacing the local copy only once complete. java.io.File and java.io.IOException become new imports.

A test should pin down four things. First, a download that throws leaves no file at the target and no ".part" file next to it. Second, an existing good copy survives a failed re-download byte for byte. Third, an empty response raises an IOException and resolveUrl then still returns the server URL. Fourth, a successful download makes resolveUrl return the "file://" form. A zero-byte file placed by hand should also resolve to the server URL.

@@ -1,6 +1,7 @@
 /*
  * Turns lesson data into the rows a lesson screen lists, resolves resource paths to local files or
- * the resource server, and holds shared helpers for sliding views in and out and for image
+ * the resource server, downloads resources so that only a complete, non-empty download ever takes
+ * the place of the local copy, and holds shared helpers for sliding views in and out and for image
  * loading. buildItemList loads the lesson from the file cache and emits its summary first. Then,
  * for each vocabulary part, it emits a header row and its words, and for each other part, the part
  * itself once it has been practiced.
@@ -30,9 +31,17 @@
 import generalUtils.util.FileCache;
 import generalUtils.util.Prefs;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ContentUtils {
+
+	/** Folder on the resource server that every relative resource path is resolved against. */
+	private static final String RESOURCE_FOLDER = "/data/resource/";
+
+	/** Suffix of the scratch file a download is written to before it replaces the local copy. */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	public static ArrayList<BaseObject> buildItemList(String assetFolder, int lessonId, boolean showAllVocabs) {
 		// assetFolder must end in a separator, since the id is appended directly; for example
@@ -103,16 +112,34 @@
         return Prefs.getString("RESOURCE_SERVER", address);
     }
 
+    /** Where a relative resource path lives on the resource server. */
+    private static String remoteUrl(String path) {
+        return server("http://203.0.113.10") + RESOURCE_FOLDER + path;
+    }
+
+    /** Where a relative resource path is kept on this device once downloaded. */
+    private static String localPath(String path) {
+        return StorageUtils.getAudioDirectory() + path;
+    }
+
+    /**
+     * True when a finished copy of the resource is on disk. A file of zero bytes does not count: it
+     * is what an empty or interrupted download leaves behind, and showing it would show nothing.
+     */
+    private static boolean hasLocalCopy(String path) {
+        String filePath = localPath(path);
+        return FileCache.fileExists(filePath) && new File(filePath).length() > 0;
+    }
+
 	public static String resolveUrl(String path) {
 		String resUrl = path;
 		if (TextUtils.isEmpty(path)) {
 			resUrl = null;
 		} else if (!path.startsWith("http")) {
-			String filePath = StorageUtils.getAudioDirectory() + path;
-			if (FileCache.fileExists(filePath)) {
-				resUrl = "file://" + filePath;
+			if (hasLocalCopy(path)) {
+				resUrl = "file://" + localPath(path);
 			} else {
-				resUrl = server("http://203.0.113.10") + "/data/resource/" + path;
+				resUrl = remoteUrl(path);
 			}
 		}
 
@@ -121,10 +148,44 @@
 
 
     public static void downloadResource(String path) throws Exception {
-        if (!TextUtils.isEmpty(path)) {
-            // Saves to the very file resolveUrl checks, so once this returns, a later resolveUrl
-            // of the same path yields the local file; an empty path does nothing.
-            Downloader.downloadFromUrl(server("http://203.0.113.10") + "/data/resource/" + path, StorageUtils.getAudioDirectory() + path);
+        if (TextUtils.isEmpty(path)) {
+            // An empty path does nothing.
+            return;
+        }
+        // The download goes to a scratch file next to the file resolveUrl checks and takes that
+        // file's name only once it has finished and is not empty. So once this returns, a later
+        // resolveUrl of the same path yields the local file; when it throws, an earlier copy, if
+        // any, is left as it was and no partial file stays behind. The thread id keeps two
+        // downloads of the same path from writing into one scratch file.
+        File target = new File(localPath(path));
+        File partial = new File(target.getPath() + "." + Thread.currentThread().getId() + PARTIAL_SUFFIX);
+        if (partial.exists()) {
+            partial.delete();
+        }
+        try {
+            Downloader.downloadFromUrl(remoteUrl(path), partial.getPath());
+            if (partial.length() == 0) {
+                throw new IOException("Empty download for " + path);
+            }
+            moveIntoPlace(partial, target);
+        } finally {
+            if (partial.exists()) {
+                partial.delete();
+            }
+        }
+    }
+
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; the old copy is dropped only
+        // now, when the new one is already complete.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot move download into " + target.getPath());
         }
     }
 
